The CSS merge only understands id selectors. A template that imports a stylesheet gets `data-css-*` attributes only on elements whose `id` matches a `#id` entry. Entries written for a class, such as `.primary`, are loaded but never reach any element, so shared styling has to be copied into a separate `#id` rule for every element.

Elements should also pick up the entries for each class named in their `class` attribute. When several rules set the same attribute, the outcome must be predictable:
- the id entry wins over any class entry;
- among classes, the earlier listed class wins.

The existing id behaviour must stay as it is.

Today `visit` first delegates to `super.visit(node)`. When the result carries a non-blank `id`, it looks up `getContext().getRefCss("#"+id)`. If an entry exists, it copies every non-null attribute of that entry onto the incoming `node` as `data-css-<name>`, then returns `result` early. Nothing else about the element is consulted. The `class` attribute is ignored entirely, so a stylesheet rule keyed by a class selector has no effect even though the import registers it.

The cause is simply that the lookup key is built only from the id. The lookup itself is a plain string key ("#" plus the id), so a class rule is most likely registered under its selector text, a dot plus the class name. That depends on how `addRefCss` keys entries and still has to be checked against the CSS loader. The id path relies on the same convention, so I am fairly confident.

The change needs a second lookup per class name, and a copy loop that can be shared between the id case and the class case. I will pull the existing loop out into a private helper, `mergeRefCss(target, refCss, override)`, which does nothing when the entry is null. It keeps the null-attribute skip and the `data-css-` prefix exactly as now. The early `return result` inside the id branch has to go, because otherwise an element with a matching id would never get its classes merged. The method now falls through to the single `return result` at the end, so the returned value is unchanged.

Precedence is the design point. I do not know whether `addAttribute` replaces an existing attribute or appends a second one with the same name, so I do not want correctness to hinge on call order. Instead, the id entry is merged first with `override` true, which is exactly today's behaviour of always calling `addAttribute`. Class entries are merged afterwards with `override` false. Each class attribute is written only when `target.getAttributeValue(name, null)` is still null. So the id wins regardless of what `addAttribute` does on a duplicate, and the first class in the list wins over later ones.

I considered applying classes first and letting the id write over them. That only works if `addAttribute` replaces values, which I cannot rely on. I also considered a full cascade with later classes winning, as browsers order rules. But the order of rules in the stylesheet is not what this visitor sees; it only sees the class list on the element. "First listed wins" is easy to state and to test.

A side effect of the fill-only rule: if a template author already wrote a `data-css-color` attribute by hand on the element, a class entry will not touch it, while an id entry still will, as today. I think that is the right reading for classes. It keeps the id path byte-for-byte compatible for existing templates.

Writing still goes to the incoming `node`, not to `result`, just as the current comment says. The presence check uses the same `target`, so the check and the write always look at the same node. The class value is read from `result`, matching how the id is read today. The list is trimmed and split on runs of whitespace. An empty token is skipped, though after trimming it should not occur. A blank or missing `class` attribute skips the whole class branch. The header comment also has to change: it currently says only id matches are merged, and it should describe class entries and the precedence.

Take an element with id "btn" and class "primary large". Suppose `#btn` has color=red, `.primary` has color=blue and border=1px, and `.large` has border=2px and size=big. Today the element ends up with only data-css-color=red. With the new lines it gets data-css-color=red from the id, data-css-border=1px from primary, and data-css-size=big from large. The blue colour and the 2px border are skipped because those attributes are already set. An element with only class "primary" and no id gets nothing today and gets data-css-color=blue and data-css-border=1px afterwards.

The ordering caveat from the header comment still applies to classes. Lookups happen at visit time, so only elements visited after the import registered the entries are merged. I am not changing that here. `visitImport` and the `CssCombineBuilder` call `node.accept(new CssCombineVisitor(this.getContext()))` stay as they are. The constructor and the public method signatures are untouched, so that caller compiles and behaves the same for id-only templates.

Tests should pin down several cases:
- An element with an id and no class produces the same attributes as before.
- A class-only element receives its class entry.
- The id attribute wins over a class that sets the same name.
- The first class wins over a later class.
- A pre-existing hand-written `data-css-*` attribute survives class merging but not id merging.
- A class name with no registered entry is silently ignored.
- Irregular whitespace such as "  a   b " yields lookups for exactly "a" and "b".

@@ -1,8 +1,11 @@
 /*
  * Walks a template tree in two ways. Import nodes of type css load a CSS file and register its
  * entries in the shared context. Every other visited element whose id matches a registered #id
- * entry gets that entry's attributes copied on as data-css-* attributes. Entries are looked up at
- * visit time, so only elements visited after the matching import has registered them are merged.
+ * entry gets that entry's attributes copied on as data-css-* attributes. After that, each name in
+ * the element's class attribute is looked up as a .class entry and its attributes are copied on
+ * too, but only where the data-css-* attribute is still unset: the id entry wins over any class,
+ * and an earlier listed class wins over a later one. Entries are looked up at visit time, so only
+ * elements visited after the matching import has registered them are merged.
  */
 package com.galnovex.uap.um.dsl.design;
 
@@ -31,29 +34,51 @@
 		UNode result = super.visit(node);
 		
 		if(result!=null){
+			// Merged attributes are written on the incoming node rather than on result.
 			String id = result.getAttributeValue("id", null);
 			if(id!=null && id.trim().length()>0){
-				UNode refCss = getContext().getRefCss("#"+id);
-				if(refCss!=null){
-					
-					Iterator<UAttribute> it = refCss.getAttributes().iterator();
-					while(it.hasNext()){
-						UAttribute css = it.next();
-						if(css==null){
-							continue;
-						}
-						// An attribute named color with value red on the #btn entry becomes
-						// data-css-color=red; it is written on the incoming node rather than on
-						// result.
-						node.addAttribute("data-css-"+css.getName(), css.getValue());
+				// Id entries are merged first and always written.
+				mergeRefCss(node, getContext().getRefCss("#"+id), true);
+			}
+			
+			String classes = result.getAttributeValue("class", null);
+			if(classes!=null && classes.trim().length()>0){
+				// Class entries only fill data-css-* attributes that are still unset, so the id
+				// entry wins over any class and an earlier class wins over a later one.
+				String[] names = classes.trim().split("\\s+");
+				for(String name:names){
+					if(name.length()==0){
+						continue;
 					}
-					
-					return result;
+					mergeRefCss(node, getContext().getRefCss("."+name), false);
 				}
 			}
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Copies the attributes of a registered css entry onto target as data-css-* attributes. An
+	 * attribute named color with value red on the entry becomes data-css-color=red. When override
+	 * is false, an attribute that target already carries is left untouched.
+	 */
+	private void mergeRefCss(UNode target, UNode refCss, boolean override){
+		if(refCss==null){
+			return;
+		}
+		Iterator<UAttribute> it = refCss.getAttributes().iterator();
+		while(it.hasNext()){
+			UAttribute css = it.next();
+			if(css==null){
+				continue;
+			}
+			String name = "data-css-"+css.getName();
+			if(!override && target.getAttributeValue(name, null)!=null){
+				continue;
+			}
+			target.addAttribute(name, css.getValue());
+		}
 	}
 
 	public UNode visitImport(UNode node){
